A contact row whose item has no member data keeps showing whoever was bound to that row before: the old name, avatar, job line, badge and call button. A tap on it still hands over the new, empty item, so the user acts on something other than what they see. Such an item should show an empty row with the default avatar and its own divider setting, and row and call taps on it should do nothing. Null or empty job titles should also disappear from the job line instead of showing as "null" or stray separators. Complete members must look and behave as before.

The weak spot is in bindView. It stores the new item straight away and then does all its view work inside the check that detailDTO is not null. When getContactDTO returns null, no branch handles it, so the method finishes with a new item in the field and old content on the screen. In a list that reuses its holders, that old content is another member's row.

Take a holder first bound to a member named Member One, with a phone token, the job list ["A"] and the divider showing. It is then bound to an item with a null DTO whose isHideDivide returns true. Under the present lines the row still reads Member One with job line A, the call icon is still VISIBLE, and the divider is still drawn although this item asks for it to be hidden. Nothing signals that data is missing.

The taps make it worse. Both click listeners check only that the listener is set, then pass the item field. In the example the user sees Member One, presses the call icon, and onCallClick receives an item with no member in it. What the receiver does with it still has to be checked, but it probably reads the DTO and either fails or does nothing sensible. The holder already knows that there is nobody to open or call, so it is the right place to stop.

The job line has a smaller fault of the same kind. The loop appends every entry of jobList and picks the separator from the index, so a hole in the data ends up in the text. The list ["A", null, "C"] gives "A、null、C", because Java concatenation turns the null into a word. The list ["", "B"] gives "、B", which contradicts the comment that promises no leading separator. A list holding only null shows the word null as a job title.

For the missing member I want an explicit else branch that resets every view the normal branch fills: avatar, name, job text and its visibility, badge and call icon. I put this in its own private method, bindMissingMember, so the empty state can be read in one place. The avatar goes through the same RequestManager.applyPortrait call with an empty address, since null fields of a real member already become empty strings. That should give the default picture, and it probably also replaces a portrait load still under way for the previous member.

I considered returning early or hiding the whole itemView. An early return only moves the silent case to the top. Hiding the view would probably leave a gap of the same height in the list, and the visibility would then have to be restored on every normal bind. Throwing is out of proportion for one incomplete record in a contact list. An empty row is honest and takes no extra state.

The badge needs a decision. For a real member, a target id that is null or not positive means not signed up, so one could argue that no DTO means the same. I do not want to claim that about somebody we know nothing about, so the badge is GONE. The call icon becomes INVISIBLE, not GONE, matching what the normal branch does without a phone token, so the layout keeps its space.

The divider differs from the rest because its value comes from the item and not from the DTO. It can be set correctly even when the member is missing, so it moves ahead of the null check and is applied once for both branches. In the example the second bind then gives an empty name, no job line, no badge, no call icon and a hidden divider. For a complete member the divider gets the same value as today, only slightly earlier in the same bind.

For the taps, both listeners also ask hasMember, which looks at the item field and its DTO. The row needs this because it stays clickable when empty. The call icon is no longer visible in that state, so its check matters less, but Android can post a click and run it after a rebind, and the check covers that window as well as a holder that has not been bound yet. Disabling the views instead would mean more state to restore later.

For the job line I skip entries that TextUtils.isEmpty rejects and choose the separator by whether jobDes already holds text. Now ["A", null, "C"] gives "A、C", ["", "B"] gives "B", and a list of only null gives an empty string, so the existing visibility line hides the view. A full list such as ["A", "B", "C"] still gives "A、B、C". Names made only of spaces stay as they are; trimming would be a separate choice about display.

The public surface does not move. The sections adapter constructs the holder with an itemView, calls bindView with an item and sets the listener through setOnItemClickListener, and all three work as before. What a caller can notice is that onItemClick and onCallClick no longer arrive for an item without a DTO. I should confirm that no listener relies on those. The class comment says the views keep what an earlier bind left, so it has to change too, and so does the comment above the listeners.

A test should bind a complete member and then an item without a DTO to the same holder, and assert each reset view, the divider for both values of isHideDivide, and that neither callback fires. A third bind with a complete member should bring everything back, including the taps. The job lists above, with null first, in the middle, last and alone, pin down the separators. A member with a DTO but no token should still pass its row tap on.

@@ -2,8 +2,9 @@
  * Renders a contact row from a member DTO wrapped in a multiple item: avatar, name, joined job
  * titles, a not-signed-up badge, a call button and a divider. The constructor wires the row tap
  * and the call button to the sections adapter's listener, and both pass the item last given to
- * bindView. When the item carries no DTO, only the stored item changes and the views keep whatever
- * an earlier bind left in them.
+ * bindView. When the item carries no DTO, the row is drawn empty (default avatar, no texts, no
+ * badge, no call button) so that nothing of an earlier member remains, and taps are dropped. Job
+ * titles that are null or empty are left out of the joined line.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -47,11 +48,11 @@
         mTvUnSignup = itemView.findViewById(R.id.tv_un_signup);
         mDivide = itemView.findViewById(R.id.divider);
         // Row taps and call taps go to two separate callbacks with the same item; both are dropped
-        // while no listener is set.
+        // while no listener is set, and while the bound item has no member to open or call.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != listener) {
+                if (null != listener && hasMember()) {
                     listener.onItemClick(item);
                 }
             }
@@ -60,7 +61,7 @@
         mIvCall.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != listener) {
+                if (null != listener && hasMember()) {
                     listener.onCallClick(item);
                 }
             }
@@ -69,6 +70,11 @@
 
     public void bindView(OAContactsMultipleItem item) {
         this.item = item;
+        // The divider depends on the item and not on the member, so it is set even when the member
+        // data is missing. It is set on every bind because holders are reused, so a divider hidden
+        // for one item must be shown again for the next.
+        mDivide.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
+
         OrganizationMemberDetailDTO detailDTO = item.getContactDTO();
         if (detailDTO != null) {
             // Null fields become empty strings so that the text and visibility checks below always
@@ -83,29 +89,50 @@
 
             String jobDes = "";
             // Job names are joined with an ideographic comma and no leading separator, so
-            // ["A","B","C"] becomes "A、B、C"; a null or empty list leaves an empty string, which
-            // hides the job line below.
-            if (jobList!= null && !jobList.isEmpty()) {
-                for (int i = 0; i< jobList.size(); i ++) {
-                    String job = jobList.get(i);
-                    jobDes += (i>0? "、" :"") + job;
+            // ["A","B","C"] becomes "A、B、C". Null and empty names are skipped together with their
+            // separator, so ["A",null,"C"] becomes "A、C". A list that is null or holds no usable
+            // name leaves an empty string, which hides the job line below.
+            if (jobList != null) {
+                for (String job : jobList) {
+                    if (TextUtils.isEmpty(job)) {
+                        continue;
+                    }
+                    jobDes += (jobDes.isEmpty() ? "" : "、") + job;
                 }
             }
-
-            boolean hideDivide = item.isHideDivide();
 
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatarUrl);
             mTvName.setText(name);
             mTvJobPosition.setText(jobDes);
             mTvJobPosition.setVisibility(TextUtils.isEmpty(jobDes) ? View.GONE : View.VISIBLE);
-            // Visibility is set on every bind because holders are reused, so a row hidden for one
-            // item must be shown again for the next.
-            mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
             mTvUnSignup.setVisibility(unSignUp ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
             // phone token.
             mIvCall.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            bindMissingMember();
         }
+    }
+
+    /**
+     * Draws the row for an item without member data. Every view that bindView fills from the DTO
+     * is reset here, because a reused holder still shows the member it was bound to before.
+     */
+    private void bindMissingMember() {
+        RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, "");
+        mTvName.setText("");
+        mTvJobPosition.setText("");
+        mTvJobPosition.setVisibility(View.GONE);
+        // Without a member nothing is known about the sign-up state, so the badge stays hidden.
+        mTvUnSignup.setVisibility(View.GONE);
+        mIvCall.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the item last given to bindView carries a member that a tap can act on.
+     */
+    private boolean hasMember() {
+        return item != null && item.getContactDTO() != null;
     }
 
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
